The opacity slider in the environmental layers panel stays fully active even when both the air quality and pollen overlays are off. Users can then drag it and see the percentage change with no overlay on for it to apply to. The opacity controls should be usable only while at least one overlay is on, and should otherwise look inactive while still showing the current percentage.

The opacity section takes no account of whether anything is being overlaid. `Slider` gets `value`, `onValueChange`, a weight modifier and a `valueRange` of `0f..1f`, but no `enabled` argument, so it is always interactive. The label above it and the percentage beside it always use the full `onSurface` colour. With `airQualityEnabled` and `pollenEnabled` both false, a drag still reaches `onOpacityChanged`, although there is no overlay for the value to apply to. Nothing in the section tells the user that an overlay has to be switched on first.

Both flags are already passed in as plain booleans, so I can derive the state with `airQualityEnabled || pollenEnabled` and need no new parameter. The condition is an "or" because there is one `opacity` value and one slider, so a single active overlay is enough to make the control meaningful. I compute `opacityAdjustable` once near `tier`, along with the matching text colour, so that the slider, label and percentage cannot disagree. For the inactive colour I use `onSurface` with `ContentAlpha.disabled`, which is Material's own alpha for disabled content and so suits a disabled `Slider`.

I considered hiding the whole section while both overlays are off. That would make the panel change height and move the controls below it whenever the last overlay is toggled, and the user would lose sight of the current opacity. Another option is to keep the slider active and ignore its callback. The thumb follows the caller's value, so it would then look stuck for no apparent reason. Passing `enabled` to `Slider` avoids both problems, because the component draws its disabled appearance and reports itself as disabled to accessibility services.

Take an opacity of 0.456 with both overlays off. Today the slider accepts a drag to 0.7 and calls `onOpacityChanged` with that value, while the text starts at "45%" in full colour. With the change, the slider does not respond to the drag, the callback is not called, and "45%" stays in place but dimmed. If only pollen is on, `opacityAdjustable` is true, and the slider and colours behave exactly as they do now. The one thing users lose is the ability to set the opacity before turning on an overlay. I accept that, because the slider becomes active as soon as either overlay is on.

The opacity value itself is never reset or altered here, so switching both overlays off and one back on shows the same percentage, provided the caller keeps its value. The comment above the slider describes how drags are forwarded, so it has to mention the disabled case too. A Compose test should cover all four combinations of the two flags and check that the slider is disabled only when both are false. It should also check that the percentage text is still shown in that case, and that a drag with one overlay on still reaches `onOpacityChanged`.

@@ -65,6 +65,14 @@
 ) {
     // Without a known tier every overlay is locked, as for a free user.
     val tier = userTier ?: UserTier.FREE
+    // Opacity has nothing to apply to while both overlays are off. Its controls are active as soon
+    // as either overlay is on, and are dimmed otherwise.
+    val opacityAdjustable = airQualityEnabled || pollenEnabled
+    val opacityContentColor = if (opacityAdjustable) {
+        MaterialTheme.colors.onSurface
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
     // Lays the content out top to bottom: title, divider, the air quality row and its optional
     // dropdown, the pollen row and its optional dropdown, the opacity slider, then the full-width
     // button.
@@ -193,7 +201,7 @@
             text = stringResource(StringResources.opacity),
             style = MaterialTheme.typography.body1,
             fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colors.onSurface,
+            color = opacityContentColor,
             modifier = Modifier.padding(bottom = AppTheme.dimens.spacingSmall)
         )
 
@@ -201,20 +209,24 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The slider keeps no local value. Each drag is forwarded to onOpacityChanged, and the
-            // thumb moves only when the caller passes back a new opacity within 0..1.
+            // The slider keeps no local value. While an overlay is on, each drag is forwarded to
+            // onOpacityChanged, and the thumb moves only when the caller passes back a new opacity
+            // within 0..1. With both overlays off the slider is disabled and only shows the
+            // current opacity.
             Slider(
                 value = opacity,
                 onValueChange = onOpacityChanged,
                 modifier = Modifier.weight(1f),
+                enabled = opacityAdjustable,
                 valueRange = 0f..1f
             )
             // The percentage is truncated, not rounded: opacity 0.456 becomes 45.6, which toInt
-            // turns into "45%"; 1f shows "100%".
+            // turns into "45%"; 1f shows "100%". It stays visible, dimmed, while the slider is
+            // disabled.
             Text(
                 text = "${(opacity * 100).toInt()}%",
                 style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.onSurface,
+                color = opacityContentColor,
                 modifier = Modifier.padding(start = AppTheme.dimens.spacingMedium)
             )
         }
